The answering-screen tests leave several paths of the scoring rules unchecked. Hard mode is only tried with a right answer. The server copy of power and score is checked once, after a single right answer. Repeat taps are only tested after a wrong answer. Choice marking is checked one choice at a time, so a stray mark on an untouched choice would go unnoticed.

The suite should cover:
- a wrong answer in hard mode;
- points that add up over two hard questions, with the server kept in step;
- taps ignored after a right answer;
- every choice that should stay blank.

Today three of the four tests drive the answering screen through `open()`. It starts the home screen, waits for a shown power of 10, taps a difficulty button and waits for four pages in the flipper. Each of them then works through `tap` and `next`, and two also through `mark`.

The hard-mode test taps the right choice and checks three things:
- the popup reads "积分 +3";
- that choice's mark is `bg_choice_right` with the flag shown;
- score, stored power and shown power read "3,9,9".

It then waits until the server's user record says power "9" and score "3". The easy-mode test covers a wrong tap, the reveal of the right choice and one ignored later tap, then a right answer worth one point.

Several gaps follow from that layout.

First, hard mode has no wrong answer. The only evidence that a wrong answer is worth zero and still costs one power comes from easy mode. A scoring table keyed by mode could easily give hard-mode wrong answers a nonzero value, or skip the power charge, and nothing would fail.

Second, the server copy is only checked after a right answer. The code that sends power and score to the server probably runs for both outcomes, but the tests never check it for a wrong one.

Third, score across questions is never added up in hard mode. The easy test ends at score 1. A bug that overwrites the stored score with the latest gain, instead of adding to it, would still give 1 there, since it starts from 0. In hard mode two right answers should give 6. Overwriting would give 3, so that case actually tells adding from overwriting apart.

Fourth, repeat taps are only tested after a wrong answer. The answered-state guard might be set only on the wrong branch. If so, a second tap after a right answer would open another popup and spend more power or add points again.

Fifth, the mark checks look at named indexes only. The first test checks the right choice and nothing else. The second checks wrong, right and `other`, but never the fourth choice, `(right + 3) % 4`. A binder that marks a neighbouring row would slip through both.

I want to close these gaps without touching the existing helpers' behaviour. I will add two helpers.

The first asserts that every choice except the given indexes reads "0,false" through the existing `mark`. It takes its count from the adapter's data size, the same list `rightChoice` reads, so it does not assume four choices. It takes the expected-marked indexes as varargs, because a right tap marks one choice and a wrong tap marks two. Each failing assertion carries the message "choice i", so a failure names the row.

The second helper wraps the server wait. It takes the user id, the expected power and the expected score, and waits until both fields match. It compares with `power.equals(server.user(id).get("power"))`, the same order the first test uses today with literals. So the first test's wait can switch to it without changing what it checks: "9" and "3" with the same id.

I considered simply adding more assertions to the two existing tests instead of writing new ones. Piling a hard-mode wrong answer and an accumulation check into the first test would need a second `open()` or a long chain of answers. It would also make a failure hard to place. Separate tests, each starting from a fresh user at power 10, keep the expected numbers easy to read.

I also considered adding a middle difficulty. The only home buttons the file names are `home_easy_btn` and `home_hard_btn`, though, and I will not guess at a third id.

The new tests are these.

The first new test opens hard mode and taps `(right + 1) % 4`. It expects:
- the popup to contain "很遗憾你答错了!" and "积分 +0";
- the wrong and right choices to be marked;
- every other choice to be blank;
- score, stored power and shown power to read "0,9,9";
- the server to settle at power "9" and score "0".

After `next()` the second page should be the one shown.

The second new test opens hard mode and answers the first page rightly, then `next()`. It answers the second page rightly too and expects a popup containing "积分 +3". The stored values should then read "6,8,8", and the server should reach power "8" and score "6". A final `next()` should show child 2.

To make the numbers concrete: with the present code untested here, a store that overwrote the score would show "3,8,8" after the second answer. The new assertion expects "6,8,8". A power charge skipped on the second answer would show "6,9,9". Both mistakes now fail.

The third new test opens easy mode and taps the right choice, then keeps the popup as `dialog`. Next it taps `(right + 1) % 4` and then the right choice again. After each tap the latest dialog must still be the same one. After both taps:
- the other choice must read "0,false";
- the right choice keeps its mark;
- every other choice stays blank;
- score and stored power read "1,9".

This mirrors the wrong-answer case in the existing easy test, but from the right-answer branch.

Some edge cases matter.

`mark` goes through `choice`, which waits for a view holder at each position. With four choices all rows should be bound after the first wait, as the existing test already relies on by reading indexes up to 3. If a mode ever gave fewer choices, the helper's loop would simply stop at the data size. The picks `(right + 1) % 4` still assume four, as the existing test does.

`tap` after an answer returns the latest dialog's text. That is harmless even when no new dialog opens, and the second existing test depends on the same behaviour.

The remaining work is bookkeeping.

The second existing test gains a check that only the wrong and right choices carry a mark. That covers the fourth index it never looked at before, and it drops none of its current assertions.

The first test gains the only-right-marked check after its mark assertion and uses the new server-wait helper.

The class comment at the top lists what the tests cover. I will extend that sentence to mention wrong answers per mode, scores adding up, the server copy and ignored repeat taps, so it stays true.

The `mark` comment saying the second test expects "0,false" for an unmarked choice remains accurate, so it stays.

No new imports are needed. `Dialog`, `ChoiceAdapter`, `LocalSpUtil` and `assertSame` are all already imported.

@@ -4,7 +4,9 @@
  * then waits for a batch of four question pages in the ViewFlipper. The helpers find the visible
  * page, locate the right choice from the adapter data, tap a choice and return the result popup's
  * text, or read a choice's mark as "backgroundResId,flagVisible". The tests cover scoring per
- * mode, power use, choice marking, reloading a batch after the last page, and the no-power popup.
+ * mode for right and wrong answers, scores adding up over a batch, power use and its copy on the
+ * server, choice marking including the choices left blank, taps ignored once a question is
+ * answered, reloading a batch after the last page, and the no-power popup.
  */
 package com.vellelin.snail.knowmuch;
 
@@ -100,6 +102,22 @@
                 + (v.findViewById(R.id.item_question_answer_flag).getVisibility() == View.VISIBLE);
     }
 
+    private static void assertOnlyMarked(Activity a, int... marked) throws Exception {
+        // Every choice outside marked must read "0,false"; the count comes from the adapter data,
+        // the same list rightChoice reads.
+        int count = ((ChoiceAdapter) choices(a).getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            boolean keep = false;
+            for (int m : marked) keep |= m == i;
+            if (!keep) assertEquals("choice " + i, "0,false", mark(a, i));
+        }
+    }
+
+    private void waitForServer(String id, String power, String score) throws Exception {
+        // The server copy is updated by a request, so the test waits for both fields to match.
+        waitFor(() -> power.equals(server.user(id).get("power")) && score.equals(server.user(id).get("score")));
+    }
+
     private static void next() {
         // The next button lives in the result popup, so a choice must already have been tapped.
         latestDialog().findViewById(R.id.btn_next_question).performClick();
@@ -113,14 +131,30 @@
         String popup = tap(a, right);
         assertTrue(popup, popup.contains("恭喜你答对了!") && popup.contains("积分 +3"));
         assertEquals(R.drawable.bg_choice_right + ",true", mark(a, right));
+        // A right tap marks only the tapped choice.
+        assertOnlyMarked(a, right);
         // A right answer in hard mode gives 3 points and uses one power: 10 becomes 9, both stored
         // and shown.
         assertEquals("3,9,9", LocalSpUtil.getScore() + "," + LocalSpUtil.getPower() + "," + text(a, R.id.tv_power_value));
         String id = LocalSpUtil.getUserId();
-        // The server copy is updated by a request, so the test waits for it.
-        waitFor(() -> "9".equals(server.user(id).get("power")) && "3".equals(server.user(id).get("score")));
+        waitForServer(id, "9", "3");
         next();
         assertSame(flipper(a).getChildAt(1), shown(a));
+    }
+
+    @Test
+    public void hardTwoRightAnswersAddUpAndServerFollows() throws Exception {
+        Activity a = open(R.id.home_hard_btn);
+        tap(a, rightChoice(a));
+        next();
+        String popup = tap(a, rightChoice(a));
+        assertTrue(popup, popup.contains("恭喜你答对了!") && popup.contains("积分 +3"));
+        // Points add to the stored score rather than replace it: 3 + 3 gives 6, and two answers
+        // take power from 10 to 8.
+        assertEquals("6,8,8", LocalSpUtil.getScore() + "," + LocalSpUtil.getPower() + "," + text(a, R.id.tv_power_value));
+        waitForServer(LocalSpUtil.getUserId(), "8", "6");
+        next();
+        assertSame(flipper(a).getChildAt(2), shown(a));
     }
 
     @Test
@@ -140,6 +174,8 @@
         // unmarked.
         assertSame(dialog, latestDialog());
         assertEquals("0,false", mark(a, other));
+        // Only the wrong tap and the revealed right choice carry a mark, the fourth choice included.
+        assertOnlyMarked(a, wrong, right);
         assertEquals("0,9", LocalSpUtil.getScore() + "," + text(a, R.id.tv_power_value));
 
         next();
@@ -198,4 +234,37 @@
         // The popup's finish button closes the answering screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void hardWrongScoresZeroButSpendsPowerAndSyncsServer() throws Exception {
+        Activity a = open(R.id.home_hard_btn);
+        int right = rightChoice(a), wrong = (right + 1) % 4;
+        String popup = tap(a, wrong);
+        assertTrue(popup, popup.contains("很遗憾你答错了!") && popup.contains("积分 +0"));
+        assertEquals(R.drawable.bg_choice_wrong + ",true", mark(a, wrong));
+        assertEquals(R.drawable.bg_choice_right + ",true", mark(a, right));
+        assertOnlyMarked(a, wrong, right);
+        // A wrong answer in hard mode gives no points but still uses one power: 10 becomes 9.
+        assertEquals("0,9,9", LocalSpUtil.getScore() + "," + LocalSpUtil.getPower() + "," + text(a, R.id.tv_power_value));
+        waitForServer(LocalSpUtil.getUserId(), "9", "0");
+        next();
+        assertSame(flipper(a).getChildAt(1), shown(a));
+    }
+
+    @Test
+    public void tapsAfterRightAnswerAreIgnored() throws Exception {
+        Activity a = open(R.id.home_easy_btn);
+        int right = rightChoice(a), other = (right + 1) % 4;
+        tap(a, right);
+        Dialog dialog = latestDialog();
+        tap(a, other);
+        assertSame(dialog, latestDialog());
+        // Tapping the right choice again neither opens a popup nor scores a second time.
+        tap(a, right);
+        assertSame(dialog, latestDialog());
+        assertEquals("0,false", mark(a, other));
+        assertEquals(R.drawable.bg_choice_right + ",true", mark(a, right));
+        assertOnlyMarked(a, right);
+        assertEquals("1,9", LocalSpUtil.getScore() + "," + LocalSpUtil.getPower());
+    }
 }
